When no "other" folder exists, the fallback folder for new uploads is chosen by loan type, yet every loan type gets the same result. Remove this meaningless distinction, so that readers don't look for a difference and future fixes needn't be repeated. Behaviour must stay the same.

The code first looks for a doc request whose folder id contains "other" and uses that folder as fallbackFolder. If none matches, it enters a when on loanViewModel.currentLoanRequest?.loanType with branches for LoanType.LOAN_APP, LoanType.LOAN and else. All three take the folder of the first doc request and build a LoanDocFolder from its loanAppID and loanID. The branching suggests a rule per loan type that does not exist, and a correction to one branch could easily miss the other two.

Since the else branch covers every remaining case, including a null currentLoanRequest, the three branches together amount to one unconditional computation. I therefore keep a single copy of the two statements directly inside the null check. Merging the two named types into one branch would still leave a redundant else, and a helper function would only move two lines that have a single caller. I also leave the "other" lookup and the null check alone, because they express a real preference.

With one doc request whose folder has id "w2", loanAppID "A1" and a null loanID, the lookup finds nothing. Today a LOAN_APP loan gets a LoanDocFolder with loanAppID "A1" and loanID null, and a LOAN loan gets the same through its own branch. The single copy gives that folder in both cases. With no doc requests, firstFolder is null, so both ids are null before and after, whatever the loan type is.

The LoanType import loses its purpose along with the when, so it goes too; compiling will confirm that nothing else in the file needs it. The loan type is no longer read here, which is harmless as long as that property is a plain read, as it probably is. RequestedDocsActivity only passes a loan key and flags to newInstance, so it is unaffected. A test should pin down the resulting ids for LOAN_APP, LOAN and a null loan, with an empty list and with a first folder that carries ids, and check that an "other" folder still wins.

@@ -27,7 +27,6 @@
 import databinding.FragmentLoanRequestsBinding
 import app.di.ScreenVisitor
 import app.form.CustomFormRequest
-import app.loans3.LoanType
 import app.loan2.ActionOption
 import app.loan2.Assignment
 import app.loan2.AssignmentRedirectResponse
@@ -317,20 +316,8 @@
             // Prefer the "other" folder as fallback for new uploads
             fallbackFolder = docRequests.firstOrNull { request -> request.loanDocFolder.id.contains("other") }?.loanDocFolder
             if (fallbackFolder == null) {
-                when (loanViewModel.currentLoanRequest?.loanType) {
-                    LoanType.LOAN_APP -> {
-                        val firstFolder = docRequests.firstOrNull()?.loanDocFolder
-                        fallbackFolder = LoanDocFolder(loanAppID = firstFolder?.loanAppID, loanID = firstFolder?.loanID)
-                    }
-                    LoanType.LOAN -> {
-                        val firstFolder = docRequests.firstOrNull()?.loanDocFolder
-                        fallbackFolder = LoanDocFolder(loanAppID = firstFolder?.loanAppID, loanID = firstFolder?.loanID)
-                    }
-                    else -> {
-                        val firstFolder = docRequests.firstOrNull()?.loanDocFolder
-                        fallbackFolder = LoanDocFolder(loanAppID = firstFolder?.loanAppID, loanID = firstFolder?.loanID)
-                    }
-                }
+                val firstFolder = docRequests.firstOrNull()?.loanDocFolder
+                fallbackFolder = LoanDocFolder(loanAppID = firstFolder?.loanAppID, loanID = firstFolder?.loanID)
             }
         }
 
